The topic-detail view binding trusts every id lookup. When the inflated layout lacks one of the expected children, for example in a resource variant that drops a view, bind still builds a binding. The field for that view is then null even though it is declared non-null, and the failure shows up later as a bare NullPointerException wherever the activity first touches it. Binding should fail at once and name the missing id. When inflating with attachment to a parent, such a failure must not leave a half-bound view added to that parent.

Right now bind hands the result of each rootView.findViewById call except the uploadLayout one straight to the constructor, and the constructor only stores it. findViewById returns null when no descendant carries the id. So a layout without, say, textView_count produces an ActivityTopicDetailBinding whose textViewCount is null, even though the field is marked @NonNull. Nothing here notices. The crash happens later, probably in the topic activity when it sets the post count, and the stack trace points at that line rather than at the layout that is missing the view.

The included upload-progress layout is a special case. A null from findViewById(R.id.uploadLayout) goes straight into UiUploadProgressBinding.bind. What that does with null still has to be checked. Probably it fails inside the nested binding with a message that says nothing about this layout.

What I want is for bind to stop at the first child that is missing and report which one, in a form someone can act on. The resource name of the id fits that: getResourceName gives the package:id/entry form, so the message says textView_count rather than a raw integer. I will throw NullPointerException with the text "Missing required view with ID: " followed by that name. The failure really is a required reference being absent, and this is the exception callers of a binding already expect for that case.

I could add a null check after each of the twelve lookups inside bind, but that means twelve nearly identical blocks. I prefer one small private generic helper, requireView, that wraps findViewById, checks for null and returns the view typed by the call site. findViewById is already used in bind as a generic method whose type is inferred from the constructor parameter. The helper keeps that same inference, so every argument line keeps its shape and only the called method changes. The uploadLayout lookup goes through the same helper before UiUploadProgressBinding.bind sees it, so the nested binding never receives null from here. I will annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from, so lint can flag a non-id argument.

Two existing failure modes must stay as they are. The cast of rootView to SwipeRefreshLayout is the first constructor argument, and Java evaluates arguments left to right. So a root of the wrong type still throws ClassCastException before any child is looked up. A child whose id exists but whose view is of the wrong class still fails with ClassCastException at the call site, as it does today, because the helper returns T just as findViewById does. Only the null case changes. The order of the checks follows the argument order, so when several views are missing, the first one named is the earliest parameter, scrollView before imageView_cover and so on.

The second part is in inflate. Its comment already says the tree is inflated unattached "so the tree can be bound first", but the code calls parent.addView(root) and only then returns bind(root). Once bind can throw, that order means a caller passing attachToParent as true could end up with the broken view added to its parent while the exception propagates. I will run bind first, keep the binding in a local, then attach, and return the binding. Successful binds behave the same, because findViewById works on an unattached tree. The requirement that parent be non-null when attachToParent is true stays, and I will keep the comment saying so.

Here is an example. Take a layout that has every id except textView_count. Today bind returns normally, textViewCount is null, and the exception comes from wherever that field is first dereferenced. With the change, bind throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified id/textView_count name. If that happens through inflate with attachToParent true, parent has not been given the root. Now take a complete layout. Every lookup succeeds, requireView returns the same objects findViewById returned, and the binding is identical to today's, with refreshLayout still the same object as rootView.

The activity only calls the single-argument inflate, which delegates with a null parent and false. For a correct layout it gets the same binding as before. It could only see a difference if its layout were broken, and then the error is clearer and comes earlier. No public name, signature or field changes. The new method is private.

The comments need updating. The file header says bind finds each child and passes them on, and it should also say that a missing child makes bind fail at once. The class Javadoc can state that every field is non-null once a binding exists. The comment in bind has to mention requireView and the treatment of the included layout's root. The inflate comment has to describe the bind-then-attach order.

A test should inflate or bind a root that lacks one required id and assert a NullPointerException whose message contains that id's entry name. It should also check that with attachToParent true the parent's child count is unchanged after the failure. Another case is a root that is not a SwipeRefreshLayout, which should still throw ClassCastException. Finally, a complete layout should bind with every field non-null and refreshLayout the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one inflated topic-detail layout, so callers use fields
  * instead of repeated lookups. inflate builds the view tree and hands it to bind. bind finds each
- * child by id once and passes them to the constructor, which only stores them. The upload-progress
- * views get their own nested binding, built from the included layout's root.
+ * child by id once and passes them to the constructor, which only stores them. A child that the
+ * layout lacks makes bind fail at once, naming the missing id, so no field is ever left null. The
+ * upload-progress views get their own nested binding, built from the included layout's root.
  */
 package com.galnonex.galnonex33.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -24,7 +26,8 @@
 
 /**
  * Views of R.layout.activity_topic_detail: the topic header (cover, logo, name, post count,
- * introduction), the "hot"/"newest" tabs with their pager, and the upload progress bar.
+ * introduction), the "hot"/"newest" tabs with their pager, and the upload progress bar. Every
+ * field is non-null once a binding exists; bind throws instead of storing a missing view.
  */
 public final class ActivityTopicDetailBinding implements ViewBinding {
   @NonNull public final SwipeRefreshLayout rootView;
@@ -92,31 +95,51 @@
     // Always inflated unattached so the tree can be bound first. The parent, when given, still
     // supplies layout params for the root.
     View root = inflater.inflate(R.layout.activity_topic_detail, parent, false);
+    // Bound before attaching, so a layout that lacks a required view throws before anything is
+    // added to parent.
+    ActivityTopicDetailBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true. parent must then be non-null, since addView is
       // called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityTopicDetailBinding bind(@NonNull View rootView) {
     // The cast requires the layout's root to be a SwipeRefreshLayout; any other root type throws
-    // ClassCastException. The arguments follow the constructor's parameter order. The included
-    // layout's root, found by R.id.uploadLayout, is bound by UiUploadProgressBinding.
+    // ClassCastException before any child is looked up. The arguments follow the constructor's
+    // parameter order, and each child goes through requireView, so the first id the layout lacks
+    // ends the bind with its name in the message. The included layout's root, found by
+    // R.id.uploadLayout, is checked the same way and then bound by UiUploadProgressBinding.
     return new ActivityTopicDetailBinding((SwipeRefreshLayout) rootView,
-        rootView.findViewById(R.id.scrollView),
-        rootView.findViewById(R.id.imageView_cover),
-        rootView.findViewById(R.id.imageView_logo),
-        rootView.findViewById(R.id.textView_name),
-        rootView.findViewById(R.id.textView_count),
-        rootView.findViewById(R.id.textView_introduce),
-        rootView.findViewById(R.id.textView_hot),
-        rootView.findViewById(R.id.textView_newest),
-        rootView.findViewById(R.id.indicator_hot),
-        rootView.findViewById(R.id.indicator_newest),
-        rootView.findViewById(R.id.viewPager),
-        UiUploadProgressBinding.bind(rootView.findViewById(R.id.uploadLayout)));
+        requireView(rootView, R.id.scrollView),
+        requireView(rootView, R.id.imageView_cover),
+        requireView(rootView, R.id.imageView_logo),
+        requireView(rootView, R.id.textView_name),
+        requireView(rootView, R.id.textView_count),
+        requireView(rootView, R.id.textView_introduce),
+        requireView(rootView, R.id.textView_hot),
+        requireView(rootView, R.id.textView_newest),
+        requireView(rootView, R.id.indicator_hot),
+        requireView(rootView, R.id.indicator_newest),
+        requireView(rootView, R.id.viewPager),
+        UiUploadProgressBinding.bind(requireView(rootView, R.id.uploadLayout)));
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+   * id when the layout has no such view. The result is typed by what the call site expects, as
+   * with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
